Folding a later screen-usage value into an existing screen_usage row takes four separate calls today, and the caller must compare durations by hand to keep the shortest and longest session right. The row itself should be able to absorb a further usage value in one step and keep its session bounds correct.

Today the entity is seeded once through update, or invoke, which sets launches, totalDuration, sessionMin and sessionMax from the first ScreenUsage. After that, callers have to call addLaunches and addTotalDuration, then decide themselves whether the new duration should replace sessionMin or sessionMax. The setters store whatever they receive, and the setSessionMin javadoc leaves the comparison to the caller. Every caller that aggregates usage therefore repeats the same compare-and-set logic. If one forgets a comparison, it can shrink the longest session or raise the shortest.

I want one public method that takes a ScreenUsage and folds it in. It adds its launches and total duration. It then lowers sessionMin only when the new duration is smaller, and raises sessionMax only when it is larger. It returns this, the same way update does. I am leaving setSessionMin and setSessionMax exactly as they are. They are interface members, and existing callers depend on them storing the raw value: one caller sets sessionMin to 10_000 directly and expects that value back. Making the setters compare would silently change what those callers get.

Worked example: a row seeded with a total of 30_000 has min, max and total all at 30_000. Folding in a value with 3 launches and a duration of 10_000 gives total 40_000, min 10_000 and max 30_000. Launches grow by 3. That is exactly the state callers currently reach by hand with three separate calls. Folding in a value of 50_000 instead raises max to 50_000 and leaves min at 30_000.

Edge cases:
- A duration equal to either bound changes neither bound.
- A zero-duration value lowers sessionMin to 0. That is consistent with treating each folded value as one session.

The class header comment also has to change, because it currently says callers grow the row only through the adders and the non-comparing setters. The setSessionMin javadoc should point to the new path as well.

A test should seed a row, fold in one shorter and one longer value, and check the launches, total, min and max after a round trip through the DAO.

@@ -2,9 +2,10 @@
  * Stores one row of the screen_usage table through ORMLite, holding screen-on activity for a
  * period. Each row holds the launch count, total duration, shortest and longest session, start
  * time, mobility status and data SIM status. update, or invoke which forwards to it, seeds the row
- * from a first ScreenUsage value. Callers then grow it with addLaunches and addTotalDuration, and
- * move the session bounds with setSessionMin and setSessionMax, which store what they are given
- * without comparing.
+ * from a first ScreenUsage value. addSession folds in each later value, accumulating launches and
+ * duration and widening the session bounds by comparison. Callers may instead grow it with
+ * addLaunches and addTotalDuration, and move the session bounds with setSessionMin and
+ * setSessionMax, which store what they are given without comparing.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model;
 
@@ -127,7 +128,7 @@
 
     /**
      * Stores the given value as is; keeping it the smaller of the old and new values is left to
-     * the caller.
+     * the caller, or to addSession.
      */
     @Override
     public void setSessionMin(long min) { this.sessionMin = min; }
@@ -137,6 +138,23 @@
 
     @Override
     public void setSessionMax(long max) { this.sessionMax = max; }
+
+    /**
+     * Folds one more usage value into the row and returns this: launches and duration accumulate,
+     * and the session bounds move only when the new duration falls outside them.
+     */
+    public ScreenUsageEntity addSession(ScreenUsage usage) {
+        addLaunches(usage.getLaunches());
+        long duration = usage.getTotalDuration();
+        addTotalDuration(duration);
+        if (duration < sessionMin) {
+            this.sessionMin = duration;
+        }
+        if (duration > sessionMax) {
+            this.sessionMax = duration;
+        }
+        return this;
+    }
 
     @Override
     public MobilityStatus getMobilityStatus() {
